Search results stop after the first page. Submitting a query asks for page 1 with 20 items, and the view model offers no way to get anything beyond that, although the search calls already accept a page number. A user whose track or album is the 21st match can never reach it.

The search screen should be able to ask for more results for the current query and tab, and have them added below those already shown. A failed request must keep the shown items and allow a retry. Typing, searching again or switching tabs must never mix old and new results.

When the query is not blank, `doSearch` launches one coroutine that calls `search(searchTab, query, 1, 20)` and puts whatever comes back into a `SearchScreenState.SearchResult`. The page and the limit are literals at that single call, and nothing records which page was loaded. The `search` function takes a page argument, so the missing part is in the view model: it needs to remember where the shown results end and offer the screen a call that continues from there.

I add a public `loadNextPage()` and a private `nextPage`, a nullable `Int`. A number means that the shown results can be continued with that page, and null means there is nothing to continue. One nullable field is easier to keep consistent than a page counter with a separate end flag. The alternative of raising the limit and fetching page 1 again would need less state, but it would download the earlier items each time and still need a rule for when to stop.

Take the query "jazz" on `SearchTab.TRACKS` with 45 matches, and assume the repository fills its pages in order. Today the screen gets 20 items and stays there. With the change, `doSearch` still shows 20 items and sets `nextPage` to 2. The first `loadNextPage()` brings the list to 40 items, the second to 45, and the third receives an empty page, keeps the 45 items and sets `nextPage` to null. Every later call returns without a request.

I treat an empty page as the end, not a page shorter than 20. The short-page rule would save a request, but it relies on every tab always filling its pages, and the Top tab probably mixes several kinds of content, where a short page may not mean the end. The cost is small: a query with 7 matches sets `nextPage` to 2, and one further call finds nothing and stops. An empty or failed first page leaves `nextPage` null, because `getOrDefault(emptyList())` gives an empty list in both cases.

A failed later page needs different handling. If it were read as an empty page, one network error would end the list for good. So `loadNextPage()` moves `nextPage` only when `result.isSuccess` is true. After a failure on page 2, the 20 items stay, `loading` goes back to false and `nextPage` is still 2, so the next call retries the same page.

The main risk is mixing queries. `onQueryChanged` writes the new text into `_searchQuery` at once, while the old results probably stay in the state until the suggestions arrive. If the screen asked for more in that window, the request would use the half-typed text and append its items to the old list. For that reason both `doSearch` and `onQueryChanged` reset `nextPage` to null next to their assignment of the query. Whenever `nextPage` holds a number, `_searchQuery.value` is therefore the query that produced the shown items, and no second copy of the query is needed.

The follow-up request is kept in `searchJob`, the same handle the first page uses. Both input methods already cancel that job, so a page still in flight is dropped when the user types, searches again or changes tab. A third job would need its own cancellation in both places. Repeated calls while a page is loading are stopped by the check on `shown.loading`, which matters because a scrolling list can easily ask several times near its end.

Threading also needs care. The first-page coroutine runs entirely on `Dispatchers.IO`, so it could pass `ensureActive()` and then write `nextPage` just after the main thread had cancelled it and reset the field. I keep only the `search` call on `Dispatchers.IO`, through `withContext`, and let the rest run on the scope's main dispatcher. The input methods run on the main thread as well, so the check and the writes after it cannot interleave with a reset. The first page still shows the same items as before.

`loadNextPage()` reuses the existing `loading` flag and leaves the items in place while it is true. How the screen draws that combination still has to be checked, since a full-screen spinner would hide the list on every page. The screen creates this view model through `viewModel<SearchViewModel>`, and neither the constructor nor the existing methods change their signatures, so it keeps working until it calls the new method. That call should follow scrolling and not only the end of loading, otherwise it would retry without pause while offline.

Tests with a fake repository should pin down the 45-item sequence, including the empty fourth page and the absence of a request after it. They should also check that a failed page 2 keeps 20 items and is requested again, that a second call during loading sends nothing, and that a call right after `onQueryChanged("jaz")` sends no search. One more case should switch tabs while page 2 is pending and confirm that only the new tab's first page is shown.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state and updates it from user input. Typing calls onQueryChanged,
  * which shows recent searches and popular hashtags for a blank query or fetches suggestions
- * otherwise. Submitting calls doSearch, which loads the first page for the chosen tab. Each
- * request runs as a coroutine kept in querySuggestionJob or searchJob, and both input methods
- * cancel both jobs before starting another, so only the latest request can write screenState.
+ * otherwise. Submitting calls doSearch, which loads the first page for the chosen tab, and
+ * loadNextPage appends further pages to the shown results. Each request runs as a coroutine kept
+ * in querySuggestionJob or searchJob, and both input methods cancel both jobs before starting
+ * another, so only the latest request can write screenState.
  * Popular hashtags are loaded once at creation and reused whenever the query is blank.
  */
 package com.daltatro.library.shorts.ui.screens.search
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Number of items requested for every page of search results. */
+private const val SEARCH_PAGE_SIZE = 20
 
 internal class SearchViewModel(
     private val searchRepository: SearchRepository,
@@ -37,6 +42,13 @@
      */
     private var querySuggestionJob: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * Page that continues the shown results, or null when there is nothing to continue. Every
+     * query change resets it, so while it is set, searchQuery is the query of the shown results.
+     * Accessed on the main thread only.
+     */
+    private var nextPage: Int? = null
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
@@ -111,6 +123,7 @@
      */
     fun doSearch(searchTab: SearchTab, query: String) {
         this._searchQuery.value = query
+        nextPage = null
         querySuggestionJob?.cancel()
         searchJob?.cancel()
         (getSearchScreenState() as? SearchScreenState.SearchResult)?.let {
@@ -126,25 +139,51 @@
                 )
             )
         }
-        // A blank query shows the recent view instead of searching. Otherwise only page 1 with 20
-        // items is requested.
+        // A blank query shows the recent view instead of searching. Otherwise only the first page
+        // is requested here, and loadNextPage continues from it.
         if(query.isNotBlank()) {
-            searchJob = viewModelScope.launch(Dispatchers.IO) {
+            searchJob = viewModelScope.launch {
                 val result =
-                    search(searchTab, query, 1, 20)
+                    withContext(Dispatchers.IO) { search(searchTab, query, 1, SEARCH_PAGE_SIZE) }
                 // Skips the state write if a newer call cancelled this job while the request was
                 // running.
                 ensureActive()
+                val items = result.getOrDefault(emptyList())
+                nextPage = if (items.isEmpty()) null else 2
                 setSearchScreenState(
                     SearchScreenState.SearchResult(
-                        loading = false, searchTab, result.getOrDefault(
-                            emptyList()
-                        )
+                        loading = false, searchTab, items
                     )
                 )
             }
         }else {
             setSearchScreenState(SearchScreenState.Recent(recentSearch, hashTags.value))
+        }
+    }
+
+    /**
+     * Appends the next page to the shown results. Does nothing while a page is loading, after an
+     * empty page, or when no results are shown. A failed request keeps the shown items and the
+     * page number, so calling again retries the same page.
+     */
+    fun loadNextPage() {
+        val shown = getSearchScreenState() as? SearchScreenState.SearchResult ?: return
+        val page = nextPage ?: return
+        if (shown.loading) return
+        val (_, tab, items) = shown
+        val query = _searchQuery.value
+        setSearchScreenState(shown.copy(loading = true))
+        searchJob = viewModelScope.launch {
+            val result =
+                withContext(Dispatchers.IO) { search(tab, query, page, SEARCH_PAGE_SIZE) }
+            ensureActive()
+            val newItems = result.getOrDefault(emptyList())
+            if (result.isSuccess) {
+                nextPage = if (newItems.isEmpty()) null else page + 1
+            }
+            setSearchScreenState(
+                SearchScreenState.SearchResult(loading = false, tab, items + newItems)
+            )
         }
     }
 
@@ -154,6 +193,7 @@
         querySuggestionJob?.cancel()
         searchJob?.cancel()
         _searchQuery.value = query
+        nextPage = null
         // A blank query goes straight to the recent view with no suggestion request.
         if(query.isBlank()) setSearchScreenState(
             SearchScreenState.Recent(
